The jetifier only knows a fixed set of support-library names. Any class file that refers to a support class outside those rules is still rewritten and written back. The leftover reference then stays in the build output. Nothing at build time shows this, because the app carries only the androidx libraries, so such a class fails when it is loaded at runtime.

The run should instead fail and list every support-library name that no rule maps, with a file that uses it. It should also leave the class directories untouched in that case, so the build stops at the real cause.

Today `rewrite` walks the constant pool and passes every CONSTANT_Utf8 entry through `map`. If the string contains "android/support/", `map` applies each rule of `MAP` in turn with `String.replace`, and the entry is written back. The only result that matters afterwards is `changed`. When any entry differs, the whole rewritten class goes back to disk, and `main` writes each such file as soon as it has been rewritten.

The weakness lies in what `map` leaves behind. The rules cover whole packages in some cases, such as annotation, v4 view and v4 app. In other cases they cover single classes, such as RecyclerView, NestedScrollView, ContextCompat and the two design classes. Any other name under android/support/ passes through `map` unchanged, and nobody looks at it again. A class might refer to RecyclerView and also to some other v7 widget class. The RecyclerView entries change, so `changed` becomes true, and the file is written with a reference to a support class that does not exist in an androidx app. A class whose only support references are uncovered returns null and is not written at all, with the same result. The build succeeds either way, and the failure turns up much later as a NoClassDefFoundError or VerifyError on a device.

Take a descriptor such as "(Landroid/support/v7/widget/LinearLayoutManager;)V" in a class that also uses "Landroid/support/v4/view/ViewPager$OnPageChangeListener;". Today the second becomes "Landroidx/viewpager/widget/ViewPager$OnPageChangeListener;". The first matches no rule, because the v7 rule needs the text "RecyclerView" right after "widget/". It is written back unchanged, and the file is saved silently. After the fix the same input still maps the ViewPager name the same way. But "android/support/v7/widget/LinearLayoutManager" is recorded as unmapped, the run ends with an IOException that names it and the file, and nothing is written.

The check belongs after mapping, on the mapped string `m`. The question is whether anything under android/support/ survives all the rules, not whether the original contained one. A new helper scans `m` for each occurrence of "android/support/" and cuts the name at the first character that cannot be part of an internal class name. Those characters are ';' for object descriptors, '<' and '>' for generic signatures, '(' and ')' for method descriptors, '[' for arrays, ':' for type bounds, '.' for inner types in signatures, and a space for anything found in a string literal. Since 'a' is none of those, each name found is at least the prefix itself, so the loop always moves forward. The mapped targets never contain "android/support/". "androidx/" differs in the character after "android", so a correctly mapped name is never reported.

Collecting names instead of throwing from inside `rewrite` matters for usability. Failing on the first leftover would make whoever extends `MAP` rerun the step once per missing rule. So `rewrite` gains a `Set<String>` parameter that it fills. `main` merges each file's set into a `TreeMap` keyed by name, so the report is sorted and lists each name once, with the first file it was seen in.

Writing also has to move. Today `main` writes each class as soon as it is rewritten. If it kept doing that, a failing run would leave some class files jetified and others not. The step is idempotent, so a rerun would cope, but a half-rewritten tree after a failed build is confusing. So the rewritten bytes go into a `LinkedHashMap` keyed by path. They are written only after every directory has been scanned and no unmapped name was found, in the same order as before.

For reporting I throw an `IOException` with the list in its message. That matches the error handling already used for an unknown constant pool tag, and `main` already declares it. An uncaught exception makes the launcher exit non-zero, so the calling script probably stops there, assuming it checks exit status like the rest of the build. I prefer this to printing and calling System.exit, which would be a second style of failure in a file that has only one.

Returning null keeps its meaning for the writing logic, but the doc comment on `rewrite` becomes false. It says null means "nothing refers to the support library", yet now a class may return null while its uncovered names are reported through the set. I reword it to say null means no name was mapped, and that uncovered names go into `unmapped`. The class comment also gains a sentence saying that uncovered names fail the run and leave every file as it was. Whoever reads it before running the tool then knows why it might refuse.

Edge cases: string literals go through `map` too, so a literal containing "android/support/" is reported as well. That is the right default, because such a literal is almost always a class name used reflectively, and the tool already rewrites those. Long and Double slots, the other tags and the bytes after the constant pool are untouched. A directory with no support references at all still writes nothing and now also throws nothing. The new imports are `LinkedHashMap`, `Map`, `Set`, `TreeMap` and `TreeSet`, all from java.util.

A test should pin down three things. A class using only covered names is still rewritten exactly as before. A class with one covered and one uncovered name makes the run throw, with the uncovered name in the message, and leaves the file bytes identical. A descriptor with an uncovered generic argument, such as "Ljava/util/List<Landroid/support/v7/widget/Foo;>;", reports exactly "android/support/v7/widget/Foo" and nothing more.

@@ -5,7 +5,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -15,6 +20,8 @@
  * does the same for the class files under the given directories: it rewrites the support-library
  * class names in each constant pool to their androidx names. Only CONSTANT_Utf8 entries change;
  * everything else in the constant pool is referred to by index, so lengths may change freely.
+ * A name under android/support/ that no rule covers fails the run with a list of such names, and then
+ * no class file is written, since the mapped classes would otherwise only fail when loaded at runtime.
  * Usage: java tools/Jetify.java <dir>...
  */
 public class Jetify {
@@ -31,6 +38,8 @@
     };
 
     public static void main(String[] args) throws IOException {
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
+        Map<String, Path> unmapped = new TreeMap<>();
         for (String dir : args) {
             List<Path> classes;
             try (Stream<Path> walk = Files.walk(Paths.get(dir))) {
@@ -38,16 +47,34 @@
             }
             for (Path p : classes) {
                 byte[] in = Files.readAllBytes(p);
-                byte[] out = rewrite(in);
+                Set<String> names = new TreeSet<>();
+                byte[] out = rewrite(in, names);
+                for (String name : names) {
+                    unmapped.putIfAbsent(name, p);
+                }
                 if (out != null) {
-                    Files.write(p, out);
+                    rewritten.put(p, out);
                 }
             }
         }
+        if (!unmapped.isEmpty()) {
+            StringBuilder msg = new StringBuilder("no androidx name for these support-library names;"
+                    + " no class file was changed:");
+            for (Map.Entry<String, Path> e : unmapped.entrySet()) {
+                msg.append("\n  ").append(e.getKey()).append(" (in ").append(e.getValue()).append(')');
+            }
+            throw new IOException(msg.toString());
+        }
+        for (Map.Entry<Path, byte[]> e : rewritten.entrySet()) {
+            Files.write(e.getKey(), e.getValue());
+        }
     }
 
-    /** The class file with its names mapped, or null when nothing refers to the support library. */
-    private static byte[] rewrite(byte[] bytes) throws IOException {
+    /**
+     * The class file with its names mapped, or null when no name was mapped. Support-library names that
+     * no rule covers are added to unmapped.
+     */
+    private static byte[] rewrite(byte[] bytes, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         ByteArrayOutputStream buf = new ByteArrayOutputStream(bytes.length + 256);
         DataOutputStream out = new DataOutputStream(buf);
@@ -64,6 +91,7 @@
                     String s = in.readUTF();
                     String m = map(s);
                     changed |= !m.equals(s);
+                    collectUnmapped(m, unmapped);
                     out.writeUTF(m);
                     break;
                 }
@@ -103,4 +131,17 @@
         }
         return s;
     }
+
+    /** Adds to into each support-library name that is still left in the mapped string s. */
+    private static void collectUnmapped(String s, Set<String> into) {
+        int from = s.indexOf("android/support/");
+        while (from >= 0) {
+            int end = from;
+            while (end < s.length() && ";<>()[:. ".indexOf(s.charAt(end)) < 0) {
+                end++;
+            }
+            into.add(s.substring(from, end));
+            from = s.indexOf("android/support/", end);
+        }
+    }
 }
